The title strip keeps its two text segments in two separately named views, and every place that touches them repeats the same work twice. Clearing, recolouring, text sizing and the mapping from a segment index to its view are all written out by hand, once per view. Any change to how segments are styled has to be made in each copy and kept in step. I want the segments held and handled uniformly by their index, so each rule is written once. What the bar shows for any title, subtitle, colour or height must stay exactly as it is.

The strip holds two TextViews, tvTitle and tvSubTitle, as separate fields. They stand for segment idx 0 and idx 1 of a TitlebarItem. The code never uses the names for anything except to pick one of two identical views, so almost everything is written out twice.

In init, both views are made with makeTextView, and then each gets its own addView. In setViewHeight, the same text size of nHeight * 0.4f is set on tvTitle and then on tvSubTitle. In setTitle, the two views get the same empty text and the same Color.WHITE, line by line. Inside the item loop, an if / else if / else chain turns item.getIdx() into one of the two fields, and anything else falls through to continue.

That chain is the part that reads worst. The idx from the item is already a position, yet the code spells out a hand-made switch to reach the view at that position. It also hides the fact that "segments past idx 1 are not shown" is just a bounds rule.

The cause is the data shape. Two named fields cannot be looped over or indexed. So I will hold the views in one TextView array, tvSegments, sized for the two segments the bar shows. Two constants, SEGMENT_TITLE and SEGMENT_SUBTITLE, name the two places where the segments really do differ: only the subtitle gets left padding, a zero-width weight-1 layout, and the GONE reset.

The shared steps become loops: creating the views, setting the text size, and clearing text and colour. The idx lookup becomes a small private getSegmentView. It returns the view for an idx inside the array, or null for anything outside it, and the loop skips on null just as the else branch did. The 0.4f ratio is already named in the setViewHeight comment as "40% of the height", so I also give it a constant, TEXT_HEIGHT_RATIO. That keeps the loop from carrying a bare literal, and the text size is computed once instead of twice.

I considered a switch on the idx in place of the if chain. It is a little tidier, but it still needs one case per view and keeps the two fields, so the duplication elsewhere would stay. A List would work as well, but the count is fixed and the views never change after init, so a final array is the plainer choice. I keep the field final and fill it in init, which still runs from the constructor exactly as before.

Behaviour has to match exactly, so I check the cases. Take items idx 0 "Home" with colour -1, and idx 1 "Detail" with a red colour. Today tvTitle shows "Home" in white, and tvSubTitle is made visible with "Detail" in red, both with the regular typeface. After the change, getSegmentView(0) and getSegmentView(1) return the same two views, and the same typeface, text, colour test and visibility calls follow. The result is identical.

An item with idx 2 or a negative idx hit the final else before. Now it fails the bounds check, gets null, and is skipped. A null item and a null array are still handled by the unchanged early checks. The title's visibility is never touched in the reset, today or after, so it stays as it is. Only the subtitle is set GONE, now through tvSegments[SEGMENT_SUBTITLE].

The order of resets doesn't matter, because each call sets a separate property, text or colour, of one view, and each view's state is independent. Clearing both texts and then both colours, or each view's text and colour together, ends in the same state. The typeface is still not reset between calls, as before.

For the height, if the design size gives nHeight = 120, both views get 48 px text, before and after. When the resource id is 0, the method still returns before touching the layout.

Nothing outside the class changes. BaseActivity only calls setViewHeight() and setTitle(items), and both keep their signatures. The layout parameters and padding are the same, and the views are added in the same order, so the title still sits left of the subtitle. The class comment and the setTitle comment stay true as written, since the rule about idx 0, idx 1 and nothing past it holds.

The one thing I lean on is that TitlebarItem.getIdx() returns a plain int, as the comparisons with 0 and 1 suggest; that still has to be checked against getSegmentView's parameter. A test should pin down several cases: idx 0 and 1 land on the first and second child; an out-of-range or negative idx changes nothing; a colour of -1 leaves white; a null argument leaves both texts empty with the subtitle GONE; and both children get 0.4 of the height as their text size.

@@ -20,7 +20,14 @@
  */
 public class CustomTitleBar extends LinearLayout
 {
-	private TextView tvTitle, tvSubTitle;
+	/** Segment idx of the page title and of the subtitle after it. */
+	private static final int SEGMENT_TITLE = 0;
+	private static final int SEGMENT_SUBTITLE = 1;
+	/** Share of the bar height taken by the text. */
+	private static final float TEXT_HEIGHT_RATIO = 0.4f;
+
+	/** One view per shown segment, indexed by segment idx. */
+	private final TextView[] tvSegments = new TextView[2];
 
 	public CustomTitleBar(Context context, AttributeSet attrs)
 	{
@@ -35,11 +42,11 @@
 		int nPadding = ClassCommon.dpChangeToPx(context, 8);
 		setPadding(nPadding, 0, nPadding, 0);
 
-		tvTitle = makeTextView(context);
-		tvSubTitle = makeTextView(context);
-		tvSubTitle.setPadding(nPadding, 0, 0, 0);
-		addView(tvTitle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		addView(tvSubTitle, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		for (int i = 0; i < tvSegments.length; i++)
+			tvSegments[i] = makeTextView(context);
+		tvSegments[SEGMENT_SUBTITLE].setPadding(nPadding, 0, 0, 0);
+		addView(tvSegments[SEGMENT_TITLE], new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		addView(tvSegments[SEGMENT_SUBTITLE], new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 	}
 
 	private TextView makeTextView(Context context)
@@ -49,6 +56,14 @@
 		tv.setEllipsize(TextUtils.TruncateAt.END);
 		tv.setTextColor(Color.WHITE);
 		return tv;
+	}
+
+	/** View for a segment idx, or null when the idx is not one of the shown segments. */
+	private TextView getSegmentView(int nIdx)
+	{
+		if (nIdx < 0 || nIdx >= tvSegments.length)
+			return null;
+		return tvSegments[nIdx];
 	}
 
 	/**
@@ -66,8 +81,9 @@
 		else
 			nHeight = ClassCommon.getWidth(nResId, getContext());
 		getLayoutParams().height = nHeight;
-		tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, nHeight * 0.4f);
-		tvSubTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, nHeight * 0.4f);
+		float fTextSize = nHeight * TEXT_HEIGHT_RATIO;
+		for (TextView tv : tvSegments)
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, fTextSize);
 		requestLayout();
 	}
 
@@ -77,11 +93,12 @@
 	 */
 	public void setTitle(TitlebarItem... items)
 	{
-		tvTitle.setText("");
-		tvSubTitle.setText("");
-		tvTitle.setTextColor(Color.WHITE);
-		tvSubTitle.setTextColor(Color.WHITE);
-		tvSubTitle.setVisibility(View.GONE);
+		for (TextView tv : tvSegments)
+		{
+			tv.setText("");
+			tv.setTextColor(Color.WHITE);
+		}
+		tvSegments[SEGMENT_SUBTITLE].setVisibility(View.GONE);
 		if (items == null)
 			return;
 
@@ -89,12 +106,8 @@
 		{
 			if (item == null)
 				continue;
-			TextView tv;
-			if (item.getIdx() == 0)
-				tv = tvTitle;
-			else if (item.getIdx() == 1)
-				tv = tvSubTitle;
-			else
+			TextView tv = getSegmentView(item.getIdx());
+			if (tv == null)
 				continue;
 			tv.setTypeface(FontFactory.getRegular());
 			tv.setText(item.getTitle());
